When one of the error tests breaks, its report says too little. If a call that should fail succeeds, the message gives only the expected exception type, not which call it was or what came back. If a call throws the wrong exception, that exception surfaces alone, with no hint that another type was expected. The check on the rejected season fails with no text at all, or with a null pointer error when the exception has no message. Each such failure should state the call, what was expected and what happened instead. No existing check may become weaker.

The error tests that expect an exception all go through the `failure` helper, which has three outcomes. A throwable of type `T` is returned, any other throwable is rethrown as it is, and a block that finishes normally reaches `fail("expected ${T::class.simpleName}")`. The verdicts are right in every case. The weakness is in what the two unhappy outcomes tell the person who reads the report.

The Retry-After test shows the gap best. It makes the same call, `api.fetchMedia(251)`, twice and expects a `RateLimitException` both times, but for different reasons: the first call receives the queued 429, and the second must be refused while the wait is running. If the client stopped blocking, the second call would return a title and the message today would be "expected RateLimitException". The first call would produce exactly the same text if the 429 were ignored. Only the line number in the stack trace separates two quite different defects.

The rethrow has the opposite problem. If the first call threw a `SocketTimeoutException`, the report would show that exception as though the test had simply crashed, and nothing would say that a `RateLimitException` was expected there. I want an `AssertionError` in that case, because an expectation was not met. The original throwable has to stay attached as the cause, since its stack trace is still the best lead to the defect. The test fails either way, so only the form of the report changes.

I therefore give `failure` a first parameter, `call`, which is a short description that opens both messages. Deriving the description from the block is not practical, because a lambda carries no readable text of its own. A default value would let a later test leave the description out and bring the vague message back, so I make it required. The helper is private, so only the calls in this class have to follow, and there are five of them.

I also want the message to show what a successful call returned. The block is typed `() -> Unit` today, so its value is thrown away. With `() -> Any?` the helper can keep the value in `result` and print it. For the second rate-limited call the report then reads "call within the Retry-After wait: expected RateLimitException but it returned" followed by the title object, or by null if the client swallowed the error. Those two endings point to different mistakes. How readable the object is depends on its `toString`, which is probably good enough for this purpose.

Once both messages are built in the helper, `fail` no longer serves it. The present code needs a second `throw AssertionError()` after `fail`, only because `fail` is typed as returning `Unit`. Throwing the `AssertionError` with its message directly satisfies the result type in one statement, so the comment explaining the workaround goes away, and so does the `fail` import. The KDoc says that other throwables are rethrown, which stops being true, so it has to describe the wrapping and the cause.

The season check needs its own repair, because `failure` has already succeeded by that point. `assertTrue(bad.message!!.contains("MediaSeason"))` fails without any text if the message is, say, "Bad request", and it throws a `NullPointerException` if the message is null. With a message argument and `bad.message.orEmpty()`, the first case reads "the rejection should mention MediaSeason: java.lang.IllegalStateException: Bad request". The null case becomes an ordinary assertion failure too, because an empty string does not contain the type name. The condition for passing is the same as before.

The other expectations stay strict. "Not Found." and "Internal error" are still compared for equality, and the queued answers and the order of the calls do not move. Moving the blocks onto their own lines leaves room for the descriptions, and naming the caught exceptions keeps the comparisons short. A subclass of `T` is still accepted, because the `is` check is untouched. I don't plan a separate test for the helper: its success path runs in both error tests that expect an exception, and its two failure messages are simple enough to check by reading.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import stubserver.StubServer
@@ -47,20 +46,18 @@
     private fun ids(items: Any?): List<Int> = (items as List<*>).map { (it as Media).id }
 
     /**
-     * The reified T lets the is-check run at runtime: a throwable of type T is returned, any other
-     * is rethrown, and a block that finishes normally fails the test.
+     * The reified T lets the is-check run at runtime: a throwable of type T is returned. Any other
+     * throwable, or a block that finishes normally, fails the test with a message that names the
+     * call, the expected type and what came instead. The other throwable is kept as the cause.
      */
-    private inline fun <reified T : Throwable> failure(block: () -> Unit): T {
-        try {
+    private inline fun <reified T : Throwable> failure(call: String, block: () -> Any?): T {
+        val result = try {
             block()
         } catch (e: Throwable) {
             if (e is T) return e
-            throw e
-        }
-        fail("expected ${T::class.simpleName}")
-        // fail never returns, but it is typed as returning Unit, so this throw gives the function
-        // its required result type.
-        throw AssertionError()
+            throw AssertionError("$call: expected ${T::class.simpleName} but got $e", e)
+        }
+        throw AssertionError("$call: expected ${T::class.simpleName} but it returned $result")
     }
 
     @Test
@@ -165,14 +162,22 @@
     @Test
     fun graphQlErrorsBecomeExceptions() = runBlocking {
         // The GraphQL error message becomes the exception's message unchanged.
-        assertEquals("Not Found.", failure<IllegalStateException> { runBlocking { api.fetchMedia(424_242) } }.message)
-        val bad = failure<IllegalStateException> { runBlocking { api.fetchSeasonalPage("AUTUMN", 2024, 1, 10) } }
+        val missing = failure<IllegalStateException>("fetchMedia with an unknown id") {
+            runBlocking { api.fetchMedia(424_242) }
+        }
+        assertEquals("Not Found.", missing.message)
+        val bad = failure<IllegalStateException>("fetchSeasonalPage with season AUTUMN") {
+            runBlocking { api.fetchSeasonalPage("AUTUMN", 2024, 1, 10) }
+        }
         // Only the mention of the MediaSeason type is checked, not the full text of the rejection.
-        assertTrue(bad.message!!.contains("MediaSeason"))
+        assertTrue("the rejection should mention MediaSeason: $bad", bad.message.orEmpty().contains("MediaSeason"))
         // HTTP 200 whose data fields are all null still counts as an error.
         StubServer.failNext("/", 200, """{"errors":[{"message":"Internal error"}],"data":{"Media":null}}""")
         // The queued failure is used up by this one call.
-        assertEquals("Internal error", failure<IllegalStateException> { runBlocking { api.fetchMedia(101) } }.message)
+        val nullData = failure<IllegalStateException>("fetchMedia answered 200 with errors") {
+            runBlocking { api.fetchMedia(101) }
+        }
+        assertEquals("Internal error", nullData.message)
     }
 
     @Test
@@ -187,9 +192,13 @@
     fun longRetryAfterBlocksLaterCalls() = runBlocking {
         // Retry-After is 30 seconds.
         StubServer.failNext("/", 429, """{"errors":[{"message":"Too Many Requests.","status":429}]}""", "Retry-After", "30")
-        failure<RateLimitException> { runBlocking { api.fetchMedia(251) } }
+        failure<RateLimitException>("call answered with 429") {
+            runBlocking { api.fetchMedia(251) }
+        }
         // The next call fails before sending: the server would have answered it.
-        failure<RateLimitException> { runBlocking { api.fetchMedia(251) } }
+        failure<RateLimitException>("call within the Retry-After wait") {
+            runBlocking { api.fetchMedia(251) }
+        }
         // A new client isn't blocked, and the one queued 429 is already used up, so the stub
         // answers normally.
         assertEquals("Sky Whale", AniListClient2(OkHttpClient()).fetchMedia(251)!!.title)
